Opening the video screen with a type that matches none of the compared names sets that type as the title but fills the grid with videos from the first group. The title then promises one thing and the videos are another. The grid should only ever show the group that belongs to the given type, for any name in the list that has a group. For an unrecognised type the title should still be set and the grid should stay empty.

The screen sets its title from type and then, before looking at what type is, attaches an adapter built with video_name_list02[0] and fills it from video_list02[0]. Only after that does it compare type with the names at indexes 0, 1 and 2, and a match replaces the adapter with a new one. So the first group is not chosen by anything; it is what remains when no comparison succeeds. The comment above that block says as much, so the behaviour is known, but it still puts videos of one group under the title of another.

Take type "abc", assuming it is not one of the names. Today the title becomes "abc", the first adapter receives up to 20 videos from group 0, all three comparisons fail, and those videos stay on screen. Nothing tells the user that they have no connection with "abc". With the new lines, indexOf gives -1, which is not in video_list02.indices, so no adapter is attached and the grid is empty under the title "abc".

Now take type equal to video_name_list02[1]. Today group 0 is shuffled and handed to one adapter, then a second adapter is built with the name at index 1 and filled from video_list02[1]. The user ends up with the right videos, but the first adapter and its shuffle are wasted. With the new lines the index is 1, one adapter is built with that name, and one shuffled selection from video_list02[1] goes into it. The final content follows the same rule as before: a 35-item group gives 20 videos and a 12-item group gives all 12, in random order.

The smallest repair would be to drop the early attachment and keep the three comparisons. That cures the mismatch for an unknown type, but the literal indexes would remain, and a fourth name would then get an empty grid even though it had a group. The branches differ only in the index, so looking up the position once states the rule directly: the name's position selects the group. For the names at indexes 0 to 2 the choice is the same as today, including the first match winning if a name occurs twice, because indexOf also returns the first position.

I test the position against video_list02.indices and not just against being non-negative. The two lists are meant to run in parallel, but nothing in these lines enforces it. If a name ever had no group at its index, a plain non-negative check would let the lookup in video_list02 throw, whereas this way the screen treats it like an unknown type and stays empty. Both indexOf and indices come from the standard library and work on lists and arrays alike, so no import is needed.

For the unknown case I leave the grid without an adapter. Attaching an adapter with no items would look the same to the user, and a RecyclerView with no adapter simply lays out nothing. The layout manager and title are still set, and a missing type still sets nothing up. The comments that describe the first group staying in place become false, so they have to change, and the header should mention the empty grid.

An existing Robolectric test already starts this activity with a "type" extra. It still has to be checked whether it ever passes an unknown name and expects the first group. Tests should pin down that each known name gives a grid of at most 20 distinct positions drawn from its own group, and that an unknown type sets the title while rvList has no adapter. They should compare membership and size, since the order is random.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 20 randomly chosen videos in a two-column grid and sets the "type" value as the
  * screen title. The group of video_list02 is chosen by comparing type with the name at the same
- * index in video_name_list02. When there is no type value, nothing is set up.
+ * index in video_name_list02. A type that is none of those names sets the title and leaves the
+ * grid empty. When there is no type value, nothing is set up.
  */
 package com.evraria.module_main.activity
 
@@ -26,33 +27,16 @@
             setTitle(this)
 
             binding.rvList.layoutManager = GridLayoutManager(this@ShiyanCaozuoActivity, 2)
-            // The group at index 0 is attached before the comparison. It stays when type matches
-            // none of the three names, and a later match replaces it with a new adapter.
-            videoAdapter = ActiveVideoAdapter03(video_name_list02[0])
-
-            binding.rvList.adapter = videoAdapter
-            // shuffled().take(20) picks random distinct positions: a 35-item group shows 20 items,
-            // and a 12-item group shows all 12 in random order.
-            val list = video_list02[0].shuffled().take(20).toMutableList()
-            videoAdapter.refreshData(list)
-
-            if (this == video_name_list02[0]) {
-                videoAdapter = ActiveVideoAdapter03(video_name_list02[0])
+            // The position of type among the names selects the group. Without a group at that
+            // position (-1 for an unknown name) no adapter is attached and the grid stays empty.
+            val index = video_name_list02.indexOf(this)
+            if (index in video_list02.indices) {
+                videoAdapter = ActiveVideoAdapter03(video_name_list02[index])
 
                 binding.rvList.adapter = videoAdapter
-                val list = video_list02[0].shuffled().take(20).toMutableList()
-                videoAdapter.refreshData(list)
-            } else if (this == video_name_list02[1]) {
-                videoAdapter = ActiveVideoAdapter03(video_name_list02[1])
-
-                binding.rvList.adapter = videoAdapter
-                val list = video_list02[1].shuffled().take(20).toMutableList()
-                videoAdapter.refreshData(list)
-            } else if (this == video_name_list02[2]) {
-                videoAdapter = ActiveVideoAdapter03(video_name_list02[2])
-
-                binding.rvList.adapter = videoAdapter
-                val list = video_list02[2].shuffled().take(20).toMutableList()
+                // shuffled().take(20) picks random distinct positions: a 35-item group shows 20
+                // items, and a 12-item group shows all 12 in random order.
+                val list = video_list02[index].shuffled().take(20).toMutableList()
                 videoAdapter.refreshData(list)
             }
         }
